Looking up a reference can miss rows or crash. The scan stops at the first blank line of the bundled table, so rows after it are never searched. A row with no comma, or with more than four, makes Find fail with an exception. Only the first matching row is ever shown, so other cross-references for the same typed text are silently hidden.

Find should consider every row of the table. Rows that cannot be used should be passed over. When several rows match, the user should be able to choose which one to open. A single match still opens directly, and no match still shows the not-found screen.

Today `findResult` opens the bundled CSV and reads it with `readLine` and `split`. It compares the second and third fields of each row with the typed text, ignoring case. The loop condition is `!found && (line = readLine(is)) != null`, and `showFound(data)` is called from inside the loop while the stream is still open. The comment above the loop says so: the scan stops at the first matching row, and later duplicates are never shown. If nothing matches, `showNotFound` runs after the stream is closed.

There are three separate ways this scan goes wrong, and they all come from the helpers and the loop.

First, `readLine` returns null both at end of stream and for an empty line. Its own doc comment admits that a blank line therefore ends the scan. Take a table of "X1,AAA,BBB", then an empty line, then "X2,CCC,DDD". A search for "ccc" today reads the first row, then gets null for the blank line and stops. The user sees the not-found screen even though the row is in the file.

Second, `split` writes into a fixed `new String[5]` indexed by `count`. A line with five commas, such as "a,b,c,d,e,f", fills slots 0 to 4 inside the loop. The final `result[count] = line.trim()` then writes to index 5 and throws ArrayIndexOutOfBoundsException. The opposite case also fails. A line with no comma at all, such as a header word, leaves `data[1]` null, and `data[1].equalsIgnoreCase(...)` throws NullPointerException. Neither exception is an IOException, so the catch does not handle them. The `finally` still closes the stream, but the exception leaves `commandAction` and the Find press simply fails.

Third, the table can list the same reference more than once. Because the loop stops at the first hit, every row after it is unreachable from the search.

I want the scan to read every row and collect the matches. The screen to show is then decided once, after the stream is closed. Zero matches keep calling `showNotFound`. One match keeps calling `showFound` with that row, so the common case looks exactly as it does now. Two or more matches open an implicit `List`, one entry per matching row. Picking an entry calls `showFound` with that row. `List` is in the same `javax.microedition.lcdui` package the form already uses, so it needs only an import. `FoundScreen` stays untouched because it still receives a single row.

An alternative the code itself suggests is to keep stopping at the first match and only make the helpers robust. That fixes the crashes and the blank-line cut-off, but the duplicate problem stays. Also, without the new list the comment about later duplicates would remain true. Another option is to show a row only after a match with a further "next" command. That would keep the stream open across screens, which the current structure deliberately avoids. Collecting rows into a `Vector` first is simpler and keeps the single point where a result screen is chosen.

For `readLine` I add a flag that records whether any byte was read. Null is returned only when the stream ends with nothing read. Otherwise the buffer is returned even when it is empty. A line that is just "\r\n" now comes back as "". A file that ends with a final newline still returns null on the next call, because `in.read()` gives -1 immediately and the flag stays false. The loop in `findResult` then skips lines whose trimmed text is empty. On the three-line example, "ccc" now finds "X2,CCC,DDD".

For `split` I collect the pieces in a `Vector` and copy them into an array of at least five slots, longer if the line has more fields. `FoundScreen` probably reads fixed positions up to index 4, so keeping five slots means the short rows it receives today look the same. The doc example still holds: "A, b ,c" gives A, b, c, null, null. The six-field line now gives an array of six strings instead of throwing. `Vector.copyInto` copies only the stored elements, so a larger target array is fine and its tail stays null. `java.util.Vector` is part of CLDC, so this needs nothing beyond an import.

In `findResult`, a row whose `data[1]` or `data[2]` is null cannot hold both reference columns, so it is passed over rather than dereferenced. That removes the NullPointerException for comma-free lines. I read the typed text once into a local `ref` so that every row is compared against the same string, and `showNotFound(ref)` gets that same text. `showFound` still passes `searchField.getString()` to `FoundScreen`, which is unchanged while the user sits on the list. The typed text, not the matched column, stays the reference sent on.

The match list needs a way back and a handler. I give it a "Back" command of type `Command.BACK` and make the form also implement `CommandListener`. The form's own displayable commands stay with Main through the existing `setCommandListener(main)`. Only the list registers the form as its listener. The new `commandAction(Command, Displayable)` is an overload beside the existing item version, so nothing that calls the item handler is affected. `List.SELECT_COMMAND` opens the chosen row, guarded by `getSelectedIndex() >= 0`. Back calls `init(main.display)`, which makes the form current again with focus on the search field.

Each list entry needs a label. I don't want to rely on what each column means. A small helper joins the non-empty fields of the row with " / ". A row "X1,AAA,BBB" reads "X1 / AAA / BBB", which tells duplicate rows apart by whichever column differs. The list title is "Matches for " followed by the typed text.

Other things that must change with this: the class header comment, which promises that "the first match opens FoundScreen", and the doc comments on `readLine` and `split`, which describe the old null and five-slot behaviour. The loop comment about later duplicates becomes false and is replaced. So is the closing comment, which now says a completed search shows exactly one screen rather than one result screen. The field comment also has to cover the list and the remembered matches, since each search replaces them too.

Some edge cases stay as they are. An IOException in the middle of the file still only prints a message. The rows gathered before it are then shown, where today a match found before the failure would already be on screen. An empty search can still match a row whose reference column is empty, exactly as it can now; I leave that alone. A missing resource still fails inside `readLine`; that is unrelated to this task.

A test should pin down several cases. A table with a blank line before the sought row gives the found screen. A comma-free line and a line with more than four commas no longer throw. A reference present in one row still lands directly on `FoundScreen`. A reference present in two rows puts a `List` with two entries on screen, and selecting the second passes that second row on. Back from the list returns to a current `WelcomeScreen`, which matters because the exit test already expects that screen to be current.

@@ -1,8 +1,10 @@
 /*
  * Entry form where the user types a spark plug reference and asks to find it. On Find, findResult
  * scans a bundled CSV resource line by line, splitting each line on commas and comparing the
- * second and third fields with the typed text, ignoring case. The first match opens FoundScreen
- * with that row; otherwise NotFoundScreen opens. Item commands are handled here and the exit
+ * second and third fields with the typed text, ignoring case. Every row is scanned: blank lines and
+ * rows without both reference fields are passed over. A single match opens FoundScreen with that
+ * row, several matches open a list from which the user picks the row to show, and no match opens
+ * NotFoundScreen. Item commands and the commands of the match list are handled here, the exit
  * command by Main, and Main calls init after making the form current to move focus to the search
  * field.
  */
@@ -10,22 +12,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class WelcomeScreen
     extends Form
-    implements ItemCommandListener {
+    implements ItemCommandListener, CommandListener {
 
   private TextField searchField;
 
@@ -38,12 +44,16 @@
   private Command webCommand;
   private Command clearCommand;
   private Command findCommand;
-
-  /**
-   * Holds only the most recent result screen; each search replaces it.
+  private Command backCommand;
+
+  /**
+   * Holds only the most recent result screen, match list and matching rows; each search replaces
+   * them.
    */
   private NotFoundScreen notFoundScreen = null;
   private FoundScreen foundScreen = null;
+  private List matchList = null;
+  private Vector matches = null;
 
   public WelcomeScreen(Main main) {
     super("NGK Spark Plug Cross Reference");
@@ -53,6 +63,7 @@
     webCommand = new Command("Visit", Command.OK, 0);
     clearCommand = new Command("Clear", Command.CANCEL, 0);
     findCommand = new Command("Find", Command.OK, 0);
+    backCommand = new Command("Back", Command.BACK, 0);
 
     Image img;
 
@@ -104,15 +115,51 @@
   }
 
   /**
+   * Lists every matching row so the user can pick the one to open with FoundScreen.
+   */
+  private void showMatches(Vector rows) {
+    matches = rows;
+    matchList = new List("Matches for " + searchField.getString(), List.IMPLICIT);
+
+    for (int i = 0; i < rows.size(); i++) {
+      matchList.append(describe((String[]) rows.elementAt(i)), null);
+    }
+
+    matchList.addCommand(backCommand);
+    matchList.setCommandListener(this);
+    main.display.setCurrent(matchList);
+  }
+
+  /**
+   * Joins the non-empty fields of a row with " / " to label it in the match list.
+   */
+  private String describe(String[] data) {
+    StringBuffer label = new StringBuffer();
+
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] != null && data[i].length() > 0) {
+        if (label.length() > 0) {
+          label.append(" / ");
+        }
+        label.append(data[i]);
+      }
+    }
+
+    return label.toString();
+  }
+
+  /**
    * Reads bytes up to a newline and drops carriage returns, so CRLF and LF files both work; each
-   * byte becomes one char. An empty line and end of stream both return null, so a blank line ends
-   * the scan in findResult.
+   * byte becomes one char. An empty line returns an empty string and only end of stream returns
+   * null, so a blank line is skipped by findResult rather than ending the scan.
    */
   private String readLine(InputStream in) throws IOException {
     int i;
+    boolean read = false;
     StringBuffer line = new StringBuffer();
 
     while ( (i = in.read()) != -1) {
+      read = true;
       char c = (char) i;
 
       if (c == '\n') {
@@ -126,7 +173,7 @@
       line.append(c);
     }
 
-    if (line.length() == 0) {
+    if (!read) {
       return null;
     } else {
       return line.toString();
@@ -135,26 +182,25 @@
   }
 
   /**
-   * Cuts at each separator and trims the pieces into a fixed five-slot array, so a line may have
-   * at most four separators and unused slots stay null. For example, "A, b ,c" gives A, b, c,
-   * null, null.
+   * Cuts at each separator and trims the pieces into an array of at least five slots, so a line
+   * with more separators keeps every field and unused slots stay null. For example, "A, b ,c"
+   * gives A, b, c, null, null.
    */
   private String[] split(String line, String separator) {
-    String[] result;
-    int count = 0;
+    Vector pieces = new Vector();
 
     int index = line.indexOf(separator);
-    result = new String[5];
 
     while (index >= 0) {
-      result[count] = line.substring(0, index).trim();
+      pieces.addElement(line.substring(0, index).trim());
       line = line.substring(index + separator.length());
       index = line.indexOf(separator);
-
-      count++;
-    }
-
-    result[count] = line.trim();
+    }
+
+    pieces.addElement(line.trim());
+
+    String[] result = new String[Math.max(pieces.size(), 5)];
+    pieces.copyInto(result);
 
     return result;
   }
@@ -164,20 +210,26 @@
     final String file = "/BelreTo.csv";
 
     InputStream is = null;
-    boolean found = false;
     String line = null;
     String[] data = null;
+    String ref = searchField.getString();
+    Vector rows = new Vector();
 
     try {
       is = getClass().getResourceAsStream(file);
-      // The loop stops at the first matching row, so later duplicates are never shown.
-      while (!found && (line = readLine(is)) != null) {
+      // Every row is read, so duplicates and rows after a blank line are all considered.
+      while ( (line = readLine(is)) != null) {
+        if (line.trim().length() == 0) {
+          continue;
+        }
         data = split(line, ",");
+        // Rows without both cross-reference columns cannot match and are passed over.
+        if (data[1] == null || data[2] == null) {
+          continue;
+        }
         // The search term may match either of the two cross-reference columns
-        if (data[1].equalsIgnoreCase(searchField.getString()) ||
-            data[2].equalsIgnoreCase(searchField.getString())) {
-          showFound(data);
-          found = true;
+        if (data[1].equalsIgnoreCase(ref) || data[2].equalsIgnoreCase(ref)) {
+          rows.addElement(data);
         }
       }
     } catch (IOException ioe) {
@@ -192,9 +244,14 @@
       }
     }
 
-    // Runs after the stream is closed, so a completed search shows exactly one result screen.
-    if (!found) {
-      showNotFound(searchField.getString());
+    // Runs after the stream is closed, so a completed search shows exactly one screen: the
+    // not-found screen, the single match, or the list of matches to choose from.
+    if (rows.size() == 0) {
+      showNotFound(ref);
+    } else if (rows.size() == 1) {
+      showFound((String[]) rows.elementAt(0));
+    } else {
+      showMatches(rows);
     }
 
   }
@@ -237,4 +294,19 @@
     }
   }
 
+  /**
+   * Handles the match list only: selecting a row opens it, Back returns to this form.
+   */
+  public void commandAction(Command c, Displayable d) {
+    if (c == backCommand) {
+      init(main.display);
+    } else if (c == List.SELECT_COMMAND && d == matchList) {
+      int index = matchList.getSelectedIndex();
+
+      if (index >= 0) {
+        showFound((String[]) matches.elementAt(index));
+      }
+    }
+  }
+
 }
